The tracking screen ignores the express number and company when it is opened with the default type. If there is no package id, it loads nothing at all. If there is a package id and the lookup fails, the user goes straight to the error view. In both cases the launching intent may already hold enough to find the shipment.

When both express values are present, use them if the package id is missing or its lookup fails. Show the error view only once the express lookup has failed too, with that lookup's error. Retry should start again from the package. Launches without express details, or with another type, must behave as they do today.

The presenter reads the express company, the express number and the type from the intent on every launch, whatever the type turns out to be. The type falls back to 0 and the two strings fall back to empty. Right after that, initData returns when the package id is 0 and the type is 0, and loadData chooses its query from the type alone. So for type 0 the express values are read, stored and never used, even when they are filled in.

Two situations suffer from this. A launcher that passes an express number and company but leaves out both the type and the package id gets a screen on which no request is ever made, so neither tracking nor an error appears. A launcher that passes a package id together with the express details gets only the package query, and if that fails the error view comes up although a second way to find the same shipment is at hand.

Take an intent with order id 1001, no package id, no type, express number "123456" and company "demo". Under the present lines mPackageId is 0 and mOrderFormType is 0, so the condition in initData holds and the method returns before loadData. Under the new lines the condition also asks for the express details to be missing. They are not, so loadData runs, startsWithExpress gives true, and the request is built from "123456" and "demo".

Now give the same intent package id 55. At present the request is built from 1001 and 55, and a failure goes directly to ErrorHandler.showError. With the change the first request is still the one for 1001 and 55, because startsWithExpress is false when the package id is not 0. If it fails, fallBackToExpress issues the express query and the error handler returns early. Only if that second query fails as well does the error view appear, with the code and message of the express attempt.

I want the package query to stay first whenever there is a package id. It is what type 0 means today, and its answer is tied to an order and a package, not merely to a parcel number. Going to the express query straight away whenever the details are present would be simpler, but it would change the result for launches that work now. A fallback only touches cases that currently end in nothing or in an error.

Another tempting route is to set mOrderFormType to a different value when the express details take over. I reject that because the type comes from the caller and may well be consulted for other decisions in this class, so altering it could have side effects unrelated to the lookup. A separate boolean, mQueryByExpress, records only which query the latest request used. It answers the one question the error handler has: whether the express attempt has already been made.

That boolean also bounds the fallback. requestTrack sets it before the request goes out, and fallBackToExpress refuses when it is already true, so one load makes at most two track requests. For any type other than 0 startsWithExpress is true from the beginning, so a failure there goes to the error view exactly as now. The same holds for a type 0 launch without express details, because hasExpressInfo is false.

Retry deserves care. The listener in the error view calls loadData, and I keep that call as it is. By the time the view is shown after a fallback, mQueryByExpress is true, and if loadData simply reused it the user would be stuck on the express query even though the package lookup may have failed only for a moment. So loadData works out the starting query afresh each time, and the private requestTrack does the sending. Since loadData is public, any other caller also gets a full load from the preferred identifiers.

I require both the number and the company before treating the express details as usable, because the existing constructor call takes both and I have no ground for assuming that the service can guess one of them. The requirement applies only to type 0. Other types send whatever the intent holds today, and they keep doing so. Likewise, a direct call to loadData with type 0, package id 0 and no express details still builds the order and package query.

The loading dialog needs to stay balanced. Today it is dismissed at the end of every error callback. On a fallback I dismiss it and then let requestTrack show it again, which is the same sequence a user-triggered retry goes through, so I do not depend on how the helper treats a second show call. The early return then skips the closing dismissal, which would otherwise hide the dialog while the express query is still running. The comment beside that dismissal has to say so, since it no longer runs after every failure. The callback tests the request class name first, so a failed recommendation request never starts a fallback.

There is a cost. When the device is offline, a launch with both kinds of identifiers fails twice before the error view appears, so the wait may be longer. I could skip the fallback for connection errors, but nothing in these lines tells me which error codes mean that, and a guessed list would be worse than one extra request. I also leave a successful package answer alone, whatever it contains, since this is about lookups that cannot be made or that fail.

A test should pin down which constructor arguments are used and in what order. The cases are: package id 0 with both express values sends one express query; package id 0 with only one of them sends nothing from initData; package id 55 with both sends the package query, then the express query after a failure, then shows the error view after a second failure. Pressing retry at that point must send the package query again. A type 1 launch that fails must show the error view after one request. The activity only constructs the presenter with itself, and that constructor is untouched.

@@ -43,6 +43,9 @@
     private String mExpressNumber;
     private int mOrderFormType;
     private RelatedRcmdModel mRcmdModel;
+    // Whether the latest track request used the express number and company instead of the order and
+    // package ids. It is set on every request, so a failed express query is not repeated.
+    private boolean mQueryByExpress;
 
     public OrderFormTrackPresenter(OrderFormTrackActivity activity) {
         super(activity);
@@ -57,10 +60,26 @@
         mExpressCompany = IntentUtils.getStringExtra(target.getIntent(), "express_company", "");
         mExpressNumber = IntentUtils.getStringExtra(target.getIntent(), "express_number", "");
         mOrderFormType = IntentUtils.getIntExtra(target.getIntent(), "type", 0);
-        if (mPackageId == 0 && mOrderFormType == 0){ //包裹ID为0且类型为0时不加载
+        // Without a package id, type 0 can still be tracked when the intent carries the express
+        // details.
+        if (mPackageId == 0 && mOrderFormType == 0 && !hasExpressInfo()){ //包裹ID为0、类型为0且无快递信息时不加载
             return;
         }
         loadData();
+    }
+
+    private boolean hasExpressInfo() {
+        // The express query takes both values, so one of them alone is not enough.
+        return !TextUtils.isEmpty(mExpressNumber) && !TextUtils.isEmpty(mExpressCompany);
+    }
+
+    private boolean startsWithExpress() {
+        // Any type other than 0 always queries by express number. Type 0 prefers the package id and
+        // starts with the express details only when there is no package id to use.
+        if (mOrderFormType != 0) {
+            return true;
+        }
+        return mPackageId == 0 && hasExpressInfo();
     }
 
     public void initPageAdapter() {
@@ -73,18 +92,40 @@
     }
 
     public void loadData() {
+        // Every load, including a retry from the error view, begins with the preferred query, even
+        // if the previous load ended on the express one.
+        requestTrack(startsWithExpress());
+    }
+
+    private void requestTrack(boolean byExpress) {
+        mQueryByExpress = byExpress;
         LoadingDialogHelper.show(target);
         OrderTrackRequest orderTrackRequest;
-        // Type 0 queries by order and package id; any other type queries by the express number and
-        // company taken from the intent.
-        if (mOrderFormType == 0) {
+        // Queries either by the express number and company or by the order and package id, all taken
+        // from the intent.
+        if (byExpress) {
+            orderTrackRequest = new OrderTrackRequest(mExpressNumber, mExpressCompany);
+        } else {
             orderTrackRequest = new OrderTrackRequest(mOrderId, mPackageId);
-        } else {
-            orderTrackRequest = new OrderTrackRequest(mExpressNumber, mExpressCompany);
         }
         // The reply is routed back by request class name to onHttpSuccessResponse or
         // onHttpErrorResponse.
         putRequest(orderTrackRequest.query(this));
+    }
+
+    /**
+     * Repeats a failed package query with the express details, at most once per load.
+     *
+     * @return true if an express query was started, false if there is nothing left to try
+     */
+    private boolean fallBackToExpress() {
+        if (mQueryByExpress || !hasExpressInfo()) {
+            return false;
+        }
+        // Closes the dialog of the failed query; requestTrack shows it again for the new one.
+        LoadingDialogHelper.dismiss(target);
+        requestTrack(true);
+        return true;
     }
 
     private void loadRcmdData() {
@@ -157,6 +198,11 @@
     @Override
     public void onHttpErrorResponse(int requestId, String requestName, int errorCode, String errorMessage) {
         if (TextUtils.equals(requestName, OrderTrackRequest.class.getName())) {
+            // A shipment that the package query cannot deliver may still be found by its express
+            // number, so the error view waits until that query has failed too.
+            if (fallBackToExpress()) {
+                return;
+            }
             // Only track-request failures show the error view; its retry listener reruns loadData,
             // which shows the dialog again.
             ErrorHandler.showError(target, errorCode, errorMessage, true, new View.OnClickListener() {
@@ -166,8 +212,8 @@
                 }
             });
         }
-        // Dismissal runs after every failed request, including a recommendation failure, which
-        // never showed the dialog.
+        // Dismissal runs after every failed request that did not start an express query, including a
+        // recommendation failure, which never showed the dialog.
         LoadingDialogHelper.dismiss(target);
     }
 }
